Opening the inventory edit screen currently means building a bare intent and knowing which public extra key carries which value and in what type. Nothing checks this: a QR code id or warehouse id stored as a number compiles, yet the screen quietly opens without it. Please give callers a typed way to prepare the launch intent from the inventory model, QR code id, warehouse id and review flag, all of them optional. Whatever is left out must behave as an absent extra does today. Existing callers that fill in the extras themselves must keep working unchanged.

The screen's launch contract today consists of nothing but public string constants. The activity fetches the bundle with getIntent().getExtras(), takes the model with getParcelable and the QR code id with getString. Whoever opens the screen has to match those keys and types by hand. InventorizationFragment and InventorizationDetailsFragment both start from a bare new Intent(getActivity(), InventoryEditActivity.class), so each of them probably carries its own share of that knowledge.

The weakness is that a mismatch is silent. Bundle.getString does not throw when the stored value has another type; it writes a platform warning and returns null. The reading code deliberately treats null as "absent" and hands it to the fragment, so a mistyped extra looks exactly like one that was never sent. Neither the compiler nor the screen can tell the caller what went wrong.

Take a caller that puts the int 42 under EXTRAS_KEY_QR_CODE. That compiles, extras.getString(EXTRAS_KEY_QR_CODE) gives null, and the edit screen opens as though no code had been passed. With a setter that accepts only a String, the same int is rejected at compile time, and "42" is stored with putString and read back as "42". The two sides agree because the class that reads the extras also writes them.

I choose a small nested builder over a single static method. A method with four parameters would make callers pass null, null and false for whatever they do not have, and the two String ids could be swapped without the compiler noticing. Several narrower methods would force me to decide which combinations of model, QR code id and review flag are legitimate, and the reading code settles nothing there, since it accepts any mix. Named optional setters express just that freedom. For the model I write through Bundle.putParcelable, which mirrors the getParcelable call and avoids choosing between the putExtra overloads.

Leaving something out has to mean what it means now. A setter that is never called writes no key, so the local variables keep their initial null or false. A builder with no setters called yields an intent with an empty bundle, whereas a bare intent has no bundle at all; the first passes the extras != null check and the second does not, but both end with the same absent values. Passing null to the model or to one of the id setters stores a null entry, which also reads back as null, so callers need no condition around a value they may not have.

The builder's bundle is a field that stays mutable after an intent has been produced, so sharing it would be a trap. Intent.putExtras copies the entries into the intent's own bundle, and I rely on that: if one builder gets warehouse id "A", builds, then gets "B" and builds again, the first intent still holds "A". The model object itself is not cloned, which is no different from putting it into an intent directly.

The constants keep their names, values and visibility, because callers outside this class may use them and must go on working untouched. EXTRAS_KEY_MAIN_FORM gets no setter: onCreateActivity does not read it, and a setter would promise an effect this activity does not provide. I state that next to the keys so the omission reads as intended. Whether anything else consumes that key still has to be checked before anyone considers retiring it. Moving the two fragments over to the builder can follow separately, as nothing here depends on it.

A test should build an intent with all four values and check that each comes back under its public key with the matching getter, and that the component is this activity. It should also build one with nothing set and check that the QR key is absent and the review flag reads false. A third case should reuse one builder with a changed warehouse id and confirm that the earlier intent keeps its first value, since that is the property a later simplification could most easily lose.

@@ -5,6 +5,8 @@
  */
 package com.solroren.sw.supervisor.inventorization.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 
 public class InventoryEditActivity extends ToolbarActivity {
 
+    // Keys of the extras this screen is opened with. IntentBuilder writes them with the value types
+    // that onCreateActivity reads; callers may also fill them in themselves. EXTRAS_KEY_MAIN_FORM
+    // is not read there, so the builder has no setter for it.
     public static final String EXTRAS_KEY_MODEL = "key_model";
     public static final String EXTRAS_KEY_QR_CODE = "key_model_qr_code";
     public static final String EXTRAS_KEY_WAREHOUSE_ID = "key_warehouse_id";
@@ -34,7 +39,8 @@
         boolean isReviewMode = false;
         Bundle extras = getIntent().getExtras();
         // Any extra that is absent stays null, or false for the review flag, and goes to the
-        // fragment as such.
+        // fragment as such. IntentBuilder relies on this: it writes no extra for a value that was
+        // never set.
         if(extras != null) {
             item = extras.getParcelable(EXTRAS_KEY_MODEL);
             qrId = extras.getString(EXTRAS_KEY_QR_CODE);
@@ -70,4 +76,41 @@
         return 1;
     }
 
+    /**
+     * Puts together the intent that opens this screen. Every setter is optional, and whatever is
+     * not set is left out of the extras.
+     */
+    public static class IntentBuilder {
+
+        private final Bundle mExtras = new Bundle();
+
+        public IntentBuilder setModel(InventorizationModel model) {
+            mExtras.putParcelable(EXTRAS_KEY_MODEL, model);
+            return this;
+        }
+
+        public IntentBuilder setQrCode(String qrId) {
+            mExtras.putString(EXTRAS_KEY_QR_CODE, qrId);
+            return this;
+        }
+
+        public IntentBuilder setWarehouseId(String warehouseId) {
+            mExtras.putString(EXTRAS_KEY_WAREHOUSE_ID, warehouseId);
+            return this;
+        }
+
+        public IntentBuilder setReviewMode(boolean isReviewMode) {
+            mExtras.putBoolean(EXTRAS_KEY_REVIEW_MODE, isReviewMode);
+            return this;
+        }
+
+        // putExtras copies the entries, so using the builder again later does not alter the intents
+        // it has already returned.
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, InventoryEditActivity.class);
+            intent.putExtras(mExtras);
+            return intent;
+        }
+    }
+
 }
